When linking a Twitter account fails, the user is told nothing: a sign-in that does not complete looks as if nothing happened, and a network failure just closes the screen. Show the app's generic error text in both cases, so people know the account was not linked.

Two outcomes here end in silence. When Twitter reports a failure, `failure` receives the `TwitterException` and does nothing with it, so the user taps, comes back and sees no reaction. When the `connectToSocialNetwork` call cannot reach the server, `onFailure` writes a line to the log and finishes the activity. The second is the more misleading one, because a screen that closes without a word is easily read as success.

I want both paths to show the generic `oops_error` text through `CoreApplication.showToastMessage`. The alternative is to show the message carried by the `TwitterException` or the `Throwable`, since both are at hand. Those texts are written for developers, are probably not translated and can be null, so a string resource suits users better. A small private method keeps the two paths on the same wording. In `onFailure` the toast comes before `supportFinishAfterTransition`, so the string is read while the activity is still in use, and a toast does not need the screen to stay open.

Take a `TwitterException` with the message "Authorize failed.": today nothing appears, and with the new lines the `oops_error` text does, while the activity is otherwise left alone. Take an `IOException` with the message "timeout" in `onFailure`: today the log gets its line and the activity finishes, and with the new lines the log line is the same, the toast appears, and then the activity finishes. A user who deliberately backs out of the Twitter sign-in probably lands in `failure` too and will see the same text. I accept that, because picking cancellations out would mean relying on the wording of exception messages.

`EngagementSocialActivity` passes this callback to `loginClient.authorize`, and nothing about that call has to change. A test should pin down that each failure path shows the generic text exactly once, that `failure` does not finish the activity, and that `onFailure` still does.

@@ -33,7 +33,18 @@
     @Override
     public final void failure(TwitterException exception)
     {
-        // Failures are ignored.
+        // Nothing has been sent to the backend at this point, so the activity is left as it is and
+        // the user is only told that the sign-in did not work.
+        showOopsMessage();
+    }
+
+    /**
+     * Shows the generic oops string. Used when there is no reply from the server to take a message
+     * from. The texts of the exceptions are meant for developers and are not shown.
+     */
+    private void showOopsMessage()
+    {
+        CoreApplication.showToastMessage(activity.getString(R.string.oops_error));
     }
 
     @Override
@@ -70,7 +81,9 @@
             public final void onFailure(Call<Void> call, Throwable e)
             {
                 Log.e("EngagementSocialActivity", "connectToSocialNetwork failure");
-                // A network failure finishes the activity instead of calling onConnectFinished.
+                // A network failure finishes the activity instead of calling onConnectFinished. The
+                // message comes first, so that the closing screen is not mistaken for success.
+                showOopsMessage();
                 activity.supportFinishAfterTransition();
             }
         });
